Text posted under the generic "any text view" message (code 20) is set without link handling, so links and clickable spans in that content cannot be tapped, unlike question, parsing and explanation text. Callers should be able to ask for tappable links by putting a "clickable" entry set to true in the map.

Codes 1, 2 and 8 each set their trimmed content on a fixed view and then call setMovementMethod with LinkMovementMethod.getInstance(), so links in question, parsing and explanation text respond to taps. Code 20 is the general route: it takes a HashMap with "content" and "view" keys and calls textView.setText(TestFragment.trim(content)), and nothing more. A caller that sends HTML with links through code 20 gets the spans drawn but not tappable, unless the target view probably already had a movement method set somewhere else. That makes this route weaker than the fixed ones, and there is no way to ask for link handling through it.

I want link handling to be opt-in through the same map, because the map is already how callers describe the job. Making code 20 always set the movement method would change behaviour for every existing caller. A LinkMovementMethod also makes a TextView focusable and lets it scroll, which could upset plain labels in lists. A separate message code would spread the same logic across two cases. An optional "clickable" key leaves every current map as it is. The check is Boolean.TRUE.equals(map.get("clickable")), so a missing key or a null value is simply false.

Edge cases. Only a Boolean true switches the behaviour on. A String "true" or any other object is ignored, so callers must put Boolean.TRUE or a boxed true. The movement method is set after setText, the same order the other cases use. Nothing is ever cleared: a map with clickable false does not remove a movement method the view already has. The file's header comment and the comment above case 20 need to mention the new key so they stay accurate. A test should pin down three things: a map without the key leaves getMovementMethod unchanged, a map with Boolean.TRUE yields a LinkMovementMethod, and a map with the string "true" does not.

Examples. A map of content "<a>link</a>" spans, a view, and no "clickable" key: today and afterwards the text is set and taps do nothing. The same map with "clickable" set to Boolean.TRUE: today the key is ignored and taps do nothing; afterwards the view gets LinkMovementMethod and the link responds to taps.

@@ -1,6 +1,7 @@
 /*
  * Applies parsed HTML results on the handler's thread, choosing the target by message code:
- * question text, parsing text, options A to E, explanation, page change, or any given text view.
+ * question text, parsing text, options A to E, explanation, page change, or any given text view,
+ * optionally with tappable links.
  * Options are parsed as a chain, each result starting the next option's parse, so they are added
  * in letter order; the list is refreshed after D and again after E.
  */
@@ -94,12 +95,16 @@
             }
             break;
             // Code 20 carries a HashMap with "content" and "view" keys, so any text view can
-            // receive trimmed content through this handler.
+            // receive trimmed content through this handler. An optional "clickable" key set to
+            // Boolean true also makes links in the content respond to taps, as codes 1, 2 and 8 do.
             case 20: {
                 HashMap map = (HashMap) msg.obj;
                 CharSequence content = (CharSequence) map.get("content");
                 TextView textView = (TextView) map.get("view");
                 textView.setText(TestFragment.trim(content));
+                if (Boolean.TRUE.equals(map.get("clickable"))) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             break;
         }
